After a document query, the client can fetch only the first document of the result. Every other document the registry reports for the patient is ignored. For an XDS-I document, only the file of its first frame is handed back, although all frames are written. Everything also always lands in one fixed folder relative to the working directory. I want a way to fetch all documents of a query result into a folder I choose, and get back every file that was written. The single-document retrieval used by the demo session must keep working exactly as it does now.

Today the class offers one way to turn a query result into files: retrieveDoc. It rejects a null or empty PatientContentClientDto with one shared exception. Otherwise it takes the document at index 0 and branches on its handling type. An XDS-I document goes to retrieveXDSI with the fixed folder "demodata/retrievedDocs/". That call writes one JPEG per frame, and retrieveDoc returns only get(0) of the resulting list. Any other document is fetched with retrieveDocument, and its bytes are written to "demodata/retrievedDocs/" plus the unique id, a dot and the extension from _getFileExt. The existing comment says it outright: only the first document is retrieved, even when the query found several.

That is the gap. queryDocs sends all PIDs of the patient and gets back a content structure that can list many documents. _dumpPC logs them all. After that, the client has no way to download anything past the first. A caller who wants everything would have to rebuild the two branches of retrieveDoc by hand, because the plain branch is written inline and not exposed. The folder is a string literal used twice, so a caller cannot choose where files go.

I want a second public routine, retrieveDocs, that takes the content structure and a target folder and returns a List of every file it writes. retrieveDoc keeps its signature, its folder, its first-document-only behaviour and both of its failure modes. The workflow test builds the client, calls retrieveDoc on the output of queryDocs and then logs out. It must keep getting the same single file back.

To share code without duplicating the plain retrieval, I pull the non-XDS-I branch into a private helper, retrievePlainDoc(dir, doc). It does exactly what the inline code did: build an EhrXdsRetrReq, call retrieveDocument, and write through _writeToFile. The only difference is that it builds the path with new File(dir, name) instead of concatenating strings. For the default folder both forms produce the same path. new File("demodata/retrievedDocs/", "1.2.3.pdf") is demodata/retrievedDocs/1.2.3.pdf, just as the concatenation was, because java.io.File normalises the trailing separator. For a caller folder given without a trailing slash, the File form still puts a separator between folder and name, which plain concatenation would not.

The fixed folder becomes a named constant next to DOC_HANDLING_TYPE__XDSI. retrieveDoc then uses it in both branches instead of repeating the literal. This is not a new default for callers. It only keeps the two uses of the folder from drifting apart now that the plain path goes through a helper.

I considered making retrieveDoc itself loop and return the first file of the whole run. That would download documents the caller never asked for, and it would change what the demo session does over the wire. I also considered changing retrieveDoc to return a list, but callers assign its result to a File, so that would break them. A separate method that only adds capability is the cleanest fit.

Inside retrieveDocs, each document is dispatched exactly as retrieveDoc dispatches the first one: XDS-I by comparing getDocHandlingType with DOC_HANDLING_TYPE__XDSI, everything else through the helper. The difference in the XDS-I branch is that all frame files from retrieveXDSI are added, not just the first. retrieveXDSI joins its folder argument with File.separator. Passing the caller's folder there therefore puts the WADO_IMGS<UUID> folders directly below it. retrieveXDSI already walks studies, series, instances and frames in order. The returned list is therefore ordered by document and, within an XDS-I document, in that traversal order.

Now the edge cases. A null content structure is still refused. An empty one returns an empty list instead of throwing, because "all of no documents" is a meaningful answer. That is a deliberate difference from retrieveDoc, and I keep it out of retrieveDoc. An XDS-I document with no frames makes retrieveDoc throw IndexOutOfBoundsException through get(0). In retrieveDocs it simply contributes nothing, and the loop moves on. A null targetDir is refused before any request. With a null folder, plain files would land relative to the working directory through the File constructor, while retrieveXDSI would build a path beginning with "null" through string concatenation. Both outcomes are wrong.

The target folder may not exist yet. The fixed demo folder is presumably prepared beforehand, but a caller-chosen one may not be. retrieveDocs therefore creates it with mkdirs when it is not already a directory, and throws an IOException naming the path if that fails. I do this only in the new method, so retrieveDoc does not start creating folders it never created before. The WADO_IMGS subfolders are probably created by SWSFsUtil.writeToFile, since retrieveXDSI already depends on that. I do not touch that path.

On failure, retrieveDocs behaves like retrieveXDSI: files are written as they arrive, and the first exception ends the run without a list. Files already on disk stay there. Skipping failed documents and carrying on would hide errors from a demo whose purpose is to show the service working. The method wraps its body the way pdq does: it logs "retrieveDocs: FAILED" with the exception and rethrows the same object. It also logs one line per document plus a start line and a success line, in the file's existing "method: message" form.

Here is an example. Suppose the content lists three documents: a plain one with unique id 1.2.3 and extension pdf, an XDS-I one with UUID u1 whose single instance has SOP UID 7.8.9 and frames 1 and 2, and a plain one with unique id 4.5.6 and extension xml. Today retrieveDoc writes and returns only demodata/retrievedDocs/1.2.3.pdf. With retrieveDocs(content, "out") on a Unix system, four files come back in this order: out/1.2.3.pdf, out/WADO_IMGSu1/7.8.9.fr.1.jpg, out/WADO_IMGSu1/7.8.9.fr.2.jpg and out/4.5.6.xml. retrieveDoc on the same content still returns demodata/retrievedDocs/1.2.3.pdf.

A second example: the content holds a single XDS-I document with no frames. retrieveDoc throws IndexOutOfBoundsException, as before. retrieveDocs logs that zero frames were written and returns an empty list.

Two plain documents sharing a unique id would overwrite each other. XDS unique ids are meant to be unique, so I accept that, as retrieveXDSI already accepts it for frames. The class header and the retrieveDoc documentation need a sentence each to point to the new routine. The comment claiming only the first document can be retrieved stays true of retrieveDoc, but it should mention the alternative.

A test should pin down the following. retrieveDoc still returns the same path under the default folder. retrieveDocs returns one file per plain document plus one per XDS-I frame, in document order. An empty content gives an empty list rather than an exception. A null content or folder throws before any service call. A missing target folder is created.

@@ -5,7 +5,9 @@
  * documents, downloads the first one and logs out. Results pass from one method to the next: pdq's
  * patient (or null) feeds feedOrUpdPatient, whose result feeds feedDoc and queryDocs, and the
  * query result feeds retrieveDoc. Plain documents are written as one file, while XDS-I documents
- * are expanded into one JPEG per frame by retrieveXDSI.
+ * are expanded into one JPEG per frame by retrieveXDSI. Besides that session, retrieveDocs downloads
+ * every document of a query result, not only the first, into a folder chosen by the caller and
+ * returns all files it wrote.
  */
 package com.lanbelor.wiki;
 
@@ -58,6 +60,12 @@
      */
     public static final int DOC_HANDLING_TYPE__XDSI = 2;
 
+    /**
+     * The folder, relative to the working directory, into which retrieveDoc writes what it
+     * downloads. Both of its branches use it, so plain and XDS-I documents land side by side.
+     */
+    public static final String DEFAULT_RETRIEVE_DIR = "demodata/retrievedDocs/";
+
     // =====================================================================
     // ===================[ CONSTRUCTORS ]==================================
     // =====================================================================
@@ -349,6 +357,10 @@
     /**
      * Retrieve a document described by the patient content structure from the server.
      * 
+     * Only the first document of patContent is retrieved, into DEFAULT_RETRIEVE_DIR. For an XDS-I
+     * document only the file of its first frame is returned. Use retrieveDocs to fetch all
+     * documents and all frames into a folder of your choice.
+     * 
      * @param patContent
      * @return
      * @throws FileNotFoundException
@@ -359,7 +371,7 @@
     public File retrieveDoc(PatientContentClientDto patContent) throws FileNotFoundException, EhrException_Exception, IOException, Exception {
 
         // Rejects null or empty content. Only the first document is retrieved, even when the query
-        // found several.
+        // found several; retrieveDocs fetches all of them.
         if (patContent != null && patContent.getDocuments().size() != 0) {
             DocumentClientDto doc = patContent.getDocuments().get(0);
 
@@ -368,26 +380,94 @@
                 // XDS-I documents go through retrieveXDSI into the same folder, and only the first
                 // frame file of its list is returned. A document with no frames would make get(0)
                 // throw IndexOutOfBoundsException.
-                return retrieveXDSI("demodata/retrievedDocs/", doc).get(0);
+                return retrieveXDSI(DEFAULT_RETRIEVE_DIR, doc).get(0);
             } else {
 
-                EhrXdsRetrReq rq = new EhrXdsRetrReq();
-                rq.setRequestData(doc);
-                // One call returns the full document content as a byte array.
-                byte[] docBytes = webService.retrieveDocument(rq).getDocument();
-
-                // write
-                File f = new File("demodata/retrievedDocs/" + doc.getUniqueId() + "." + _getFileExt(doc));
-                // The target name is the document's unique id plus the extension from _getFileExt,
-                // on a path relative to the working directory. For unique id 1.2.3 and extension
-                // pdf, the file is demodata/retrievedDocs/1.2.3.pdf.
-                _writeToFile(f, docBytes, logger);
-                return f;
+                // The plain retrieval is shared with retrieveDocs. The file lands in
+                // DEFAULT_RETRIEVE_DIR, on a path relative to the working directory. For unique id
+                // 1.2.3 and extension pdf, the file is demodata/retrievedDocs/1.2.3.pdf.
+                return retrievePlainDoc(DEFAULT_RETRIEVE_DIR, doc);
             }
         } else {
             // Null and empty input share this one exception, so the message does not tell the two
             // cases apart.
             throw new Exception("patContent == NULL or empty, unable to retrieve documents");
+        }
+    }
+
+    /**
+     * Retrieve every document described by the patient content structure from the server and
+     * write it below targetDir. Plain documents are written as one file each, named after the
+     * document's unique id. XDS-I documents are expanded by retrieveXDSI into one JPEG per frame
+     * in a folder WADO_IMGS&lt;DOC_UUID&gt; below targetDir.
+     * 
+     * @param patContent
+     * @param targetDir
+     * @return all written files, in the order of the documents in patContent and, within an XDS-I
+     *         document, in the frame order of retrieveXDSI. Empty when patContent holds no
+     *         documents.
+     * @throws FileNotFoundException
+     * @throws EhrException_Exception
+     * @throws IOException
+     * @throws Exception 
+     */
+    public List<File> retrieveDocs(PatientContentClientDto patContent, String targetDir) throws FileNotFoundException, EhrException_Exception, IOException, Exception {
+
+        // Unlike retrieveDoc, an empty content structure is not an error here: retrieving all of no
+        // documents simply yields an empty list. Only a missing structure is refused.
+        if (patContent == null) {
+            throw new Exception("patContent == NULL, unable to retrieve documents");
+        }
+        // A null folder would put plain documents relative to the working directory but XDS-I
+        // frames below a folder called null, so it is refused before any request is sent.
+        if (targetDir == null) {
+            throw new Exception("targetDir == NULL, unable to retrieve documents");
+        }
+
+        try {
+
+            // The folder is created up front, so the first plain document does not fail only
+            // because the caller picked a folder that does not exist yet.
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("unable to create folder " + dir.getPath());
+            }
+
+            List<DocumentClientDto> docs = patContent.getDocuments();
+            logger.info("retrieveDocs: start to retrieve " + docs.size() + " doc(s) to " + dir.getPath());
+
+            ArrayList<File> retrievedFiles = new ArrayList<File>();
+            int docCnt = 0;
+
+            // Documents are handled one after the other in the order of the query result. Each
+            // file is written as soon as it arrives. If a later request fails, the files already
+            // written stay on disk and the exception ends the method without returning the list.
+            for (Iterator<DocumentClientDto> itDoc = docs.iterator(); itDoc.hasNext();) {
+
+                DocumentClientDto doc = itDoc.next();
+                docCnt++;
+
+                // check if its a XDS-I document, then use the slightly different ws method
+                if (doc.getDocHandlingType() == DOC_HANDLING_TYPE__XDSI) {
+                    // All frame files are kept, not only the first one as in retrieveDoc. An
+                    // XDS-I document without frames adds nothing instead of failing.
+                    ArrayList<File> frameFiles = retrieveXDSI(targetDir, doc);
+                    logger.info("retrieveDocs: doc " + docCnt + " of " + docs.size() + " is XDS-I, " + frameFiles.size() + " frame(s) written");
+                    retrievedFiles.addAll(frameFiles);
+                } else {
+                    File f = retrievePlainDoc(targetDir, doc);
+                    logger.info("retrieveDocs: doc " + docCnt + " of " + docs.size() + " written to " + f.getPath());
+                    retrievedFiles.add(f);
+                }
+            }
+
+            logger.info("retrieveDocs: SUCCESS");
+            return retrievedFiles;
+
+        } catch (Exception e) {
+            // Logs and rethrows the same exception, as pdq does.
+            logger.error("retrieveDocs: FAILED", e);
+            throw e;
         }
     }
 
@@ -500,6 +580,32 @@
     }
 
     /**
+     * Retrieves a document that is not XDS-I and writes its bytes to one file in dir. The name is
+     * the document's unique id plus the extension from _getFileExt, so for dir out, unique id 1.2.3
+     * and extension pdf the file is out/1.2.3.pdf.
+     * 
+     * @param dir
+     * @param doc
+     * @return the written file
+     * @throws FileNotFoundException
+     * @throws EhrException_Exception
+     * @throws IOException
+     * @throws Exception
+     */
+    private File retrievePlainDoc(String dir, DocumentClientDto doc) throws FileNotFoundException, EhrException_Exception, IOException, Exception {
+
+        EhrXdsRetrReq rq = new EhrXdsRetrReq();
+        rq.setRequestData(doc);
+        // One call returns the full document content as a byte array.
+        byte[] docBytes = webService.retrieveDocument(rq).getDocument();
+
+        // write
+        File f = new File(dir, doc.getUniqueId() + "." + _getFileExt(doc));
+        _writeToFile(f, docBytes, logger);
+        return f;
+    }
+
+    /**
      * Sends an empty logout request. Any EhrException_Exception from the service reaches the
      * caller without being logged, unlike in login.
      */
